Anyone who needs both the revision and the author of a log entry has to send the user through the log dialog twice, and nothing ensures that the same entry is picked both times. A multi-selection yields revisions only, never their authors. Callers also get the same null whether the user cancelled or a warning about the location was already shown. Let a caller open the dialog once, read revisions and authors from that one pick, for single and multiple selection, and tell a cancel from such a failure. The existing getRevision, getRevisions and getAuthor must keep their results.

RevisionLogBrowser answers three questions today: getRevision, getRevisions and getAuthor. Each one calls fetchLog for itself, and fetchLog shows the dialog every time. The comment on getAuthor admits the consequence: getting both a revision and an author opens the dialog twice. That is more than a nuisance, because the two answers come from two independent picks and can describe two different log entries.

The cause is that fetchLog hands its list of NamedModelHolder entries only to the private side of the class. Each public method takes one field from that list and drops the rest. The revision and the author both hang off getSource() on the same holder, so the information is already together at the moment of the pick. It is lost only because the class has no way to give a whole pick to a caller.

The second weakness sits in the same place. fetchLog returns null when getRepositoryUrl throws ItemException, null when there is no location, and null when showDialog reports that the user did not confirm. The first two have already put a warning on screen; the third is a deliberate cancel. A caller that wants to stay in its workflow after a cancel but abandon it after a bad location has nothing to go on.

So I want one public operation that runs the dialog once and returns an object describing the outcome. I call it browse, with the same multiSelection flag that fetchLog takes, and let it return a LogSelection. The object answers isConfirmed, isCancelled and isFailed, and offers getRevision, getRevisions, getAuthor and getAuthors. It is never null, so a caller asks it what happened rather than interpreting a missing list.

The obvious smaller step is to remember the last list inside the browser and let getAuthor reuse it. I reject that. A getAuthor call that sometimes opens a dialog and sometimes returns an earlier answer depends on call order, and a browser kept for a long time would serve a stale pick. An explicit result object leaves the decision with the caller: keep it to read more from the same pick, or browse again for a new one.

Making fetchLog public as it stands is also tempting, but it would expose raw NamedModelHolder entries and the ambiguous null to every caller. Throwing an exception for failures would separate the cases too, yet the warning is already displayed by then, so each caller would have to catch something it must not report again. A quiet state on the result fits better.

The three existing methods become thin: each calls browse and asks the selection for its one value. This matters because they are in use; MergeAction3 calls getAuthor, and RevisionsBrowsePanel calls getRevisions. They still open one dialog per call and still return null for a cancel or a failure. getRevisions still builds a fresh ArrayList with one Long per entry, in the order of the dialog's list.

Take a log where the user can pick revision 42 by dev1 or revision 40 by dev2. At present a caller runs getRevision, the user picks 42 and the caller holds 42. It then runs getAuthor, the dialog comes up again, the user picks the other row, and the caller pairs 42 with dev2. With browse(false) the dialog appears once, the user picks 42, and the selection gives 42 from getRevision and dev1 from getAuthor. If the user picks both rows through browse(true), in that order, getRevisions gives 42 and 40 and getAuthors gives dev1 and dev2.

Now take a location source that returns null. At present getRevisions shows the warning "No location selected." and returns null, exactly what it returns when the user closes the dialog without confirming. Afterwards the warning is the same and getRevisions still returns null, but browse(true) returns a selection whose isFailed is true and isCancelled is false. Closing the dialog unconfirmed gives the opposite pair.

One subtlety is the lifetime of the list. The dialog is built once and kept for the life of the browser, and every call reconfigures it. The list from getSelectedItems may therefore be live, and I would have to check the dialog to know. Until now that hardly mattered, since the list was consumed immediately. A LogSelection can outlive the next browse, so its constructor copies the entries into its own ArrayList. That costs little and makes the result independent of later dialog runs.

The failure state has a limit I should document. It covers the two problems detected before the dialog opens. If loading the log goes wrong while the dialog is up, all this class learns is whether showDialog returned true, so such a run probably ends as a cancel. I say so in the comment on browse rather than promise more than the code can tell.

Two odd inputs keep their present behaviour. If the confirmed dialog hands back a null list, the old methods return null, and they still do; the selection reports that as cancelled, because nothing was picked and nothing was reported. If it hands back an empty list, getRevision and getAuthor still fail on the first element as before, while getRevisions gives an empty list. I do not alter that here, since the dialog probably only confirms with a selection, and a changed result would be a separate decision. For getAuthors I keep one element per entry, even when an author repeats or is null, so that position n in both lists refers to the same entry.

Several comments have to move with the code. The file header and the field comment on the dialog refer to fetchLog, the getAuthor comment describes the double dialog as unavoidable, and the remarks at the failure and cancel points state that the cases look alike. Leaving any of them would mislead the next reader. The collections and language style stay as they are, with raw lists and explicit Long objects, so no new import is needed.

A test should pin down that one browse call shows the dialog once and that revision and author come from the same entry. It should check that the two author and revision lists line up for several entries, and that a selection kept from a first browse is unchanged after a second one. It should also cover the three outcomes: a thrown ItemException and a null location both give isFailed with their warnings, and an unconfirmed dialog gives isCancelled. In each of these the three older methods should return null.

@@ -3,8 +3,8 @@
  * repository location. createAndRegister builds a RepositoryContext around a peg-revision field,
  * wraps a browser in a NullableLongEditor and registers that editor back on the field.
  * createBrowser does the same from a given context, without an icon callback. Every query goes
- * through fetchLog, which resolves the location, shows a warning on problems, sets up the dialog
- * and returns its selected items, or null if the user does not confirm.
+ * through browse, which resolves the location, shows a warning on problems, sets up the dialog
+ * and returns a LogSelection with the picked entries, which also tells a cancel from a failure.
  */
 package talvatra;
 
@@ -14,7 +14,8 @@
 
 /**
  * Lets the user pick revisions by browsing the log of the location given by the repository
- * context.
+ * context. getRevision, getRevisions and getAuthor each open the dialog for one answer; browse
+ * opens it once and hands out everything that was picked.
  */
 public final class RevisionLogBrowser implements RevisionProvider {
   private final RepositoryContext3 locationSource;
@@ -23,7 +24,7 @@
   private final ActionSource errorReporter;
   private final IconProvider callback;
   /**
-   * Built lazily by the first fetchLog call and kept for the life of this browser; setup
+   * Built lazily by the first browse call and kept for the life of this browser; setup
    * reconfigures it on every call.
    */
   private RevisionSelectionDialog fetcher;
@@ -70,54 +71,44 @@
   }
 
   public Long getRevision() {
-    List list = fetchLog(false);
-    // A null list means the user cancelled or an error was already shown. Otherwise only the first
-    // selected entry is used.
-    return list != null ? new Long(((NamedModelHolder) list.get(0)).getSource().getRevision()) : null;
+    // Null means the user cancelled or an error was already shown; browse tells the two apart.
+    return browse(false).getRevision();
   }
 
   public List getRevisions() {
     // Multi-selection mode; the result has one Long per selected entry, in the order the dialog
     // returns them.
-    List list = fetchLog(true);
-    if (list == null)
-      return null;
-
-    List list1 = new ArrayList();
-    for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-      NamedModelHolder holder = (NamedModelHolder) iterator.next();
-      list1.add(new Long(holder.getSource().getRevision()));
-    }
-    return list1;
-  }
-
-  /**
-   * This runs a fetch of its own, so getting both a revision and an author opens the dialog twice.
+    return browse(true).getRevisions();
+  }
+
+  /**
+   * This opens the dialog on its own. Use browse to get a revision and an author from one pick.
    */
   public String getAuthor() {
-    List list = fetchLog(false);
-    return list != null ? ((NamedModelHolder) list.get(0)).getSource().getAuthor() : null;
-  }
-
-  /**
-   * Returns null when there is no location or the fetch task fails or is cancelled.
-   */
-  private List fetchLog(boolean multiSelection) {
+    return browse(false).getAuthor();
+  }
+
+  /**
+   * Opens the log dialog once and returns the outcome, never null. The selection is failed if the
+   * location could not be determined, which the user has then been told. Any dialog that is not
+   * confirmed counts as cancelled, whatever happened while it was open.
+   */
+  public LogSelection browse(boolean multiSelection) {
     Handler3 location;
     try {
-      // getRepositoryUrl may throw ItemException. Its message is then shown as a warning and null
-      // is returned, the same result as a cancel.
+      // getRepositoryUrl may throw ItemException. Its message is then shown as a warning and the
+      // selection is marked as failed.
       location = locationSource.getRepositoryUrl();
     }
     catch (ItemException e) {
       MessageDialogs.showWarningDialog("Browse Log", e.getMessage(), null, errorReporter);
-      return null;
+      return LogSelection.FAILED;
     }
 
     // A missing location is reported to the user instead of thrown.
     if (location == null) {
       MessageDialogs.showWarningDialog("Browse Log", "No location selected.", null, errorReporter);
-      return null;
+      return LogSelection.FAILED;
     }
 
     // The fetcher is built once and reused for later calls on this browser.
@@ -131,12 +122,11 @@
     // from locationSource again on each call, even when the dialog is reused.
     fetcher.setup(location, locationSource.getWorkingUrl(), locationSource.findEntry(location),
         locationSource.getSettings(), locationSource.getCredentials(), multiSelection);
-    // A dialog that is not confirmed gives null, so callers cannot tell a cancel from an error
-    // that was already shown.
+    // A dialog that is not confirmed is a cancel, unlike the errors reported above.
     if (!MessageDialogs.showDialog(fetcher, errorReporter))
-      return null;
-
-    return fetcher.getSelectedItems();
+      return LogSelection.CANCELLED;
+
+    return new LogSelection(fetcher.getSelectedItems(), false);
   }
 
   /**
@@ -152,4 +142,65 @@
 
     return new RepositoryContext(host, item, labels, factory);
   }
+
+  /**
+   * The outcome of one pass through the log dialog. All values come from the same pick and are
+   * null unless the selection is confirmed.
+   */
+  public static final class LogSelection {
+    private static final LogSelection CANCELLED = new LogSelection(null, false);
+    private static final LogSelection FAILED = new LogSelection(null, true);
+
+    private final List holders;
+    private final boolean failed;
+
+    private LogSelection(List items, boolean failed) {
+      // The dialog is reused by later browse calls, so the entries are copied.
+      this.holders = items != null ? new ArrayList(items) : null;
+      this.failed = failed;
+    }
+
+    public boolean isConfirmed() {
+      return holders != null;
+    }
+
+    public boolean isCancelled() {
+      return holders == null && !failed;
+    }
+
+    public boolean isFailed() {
+      return failed;
+    }
+
+    public Long getRevision() {
+      return holders != null ? new Long(((NamedModelHolder) holders.get(0)).getSource().getRevision()) : null;
+    }
+
+    public List getRevisions() {
+      if (holders == null)
+        return null;
+
+      List revisions = new ArrayList();
+      for (Iterator iterator = holders.iterator(); iterator.hasNext();)
+        revisions.add(new Long(((NamedModelHolder) iterator.next()).getSource().getRevision()));
+      return revisions;
+    }
+
+    public String getAuthor() {
+      return holders != null ? ((NamedModelHolder) holders.get(0)).getSource().getAuthor() : null;
+    }
+
+    /**
+     * One author per selected entry, at the same position as its revision in getRevisions.
+     */
+    public List getAuthors() {
+      if (holders == null)
+        return null;
+
+      List authors = new ArrayList();
+      for (Iterator iterator = holders.iterator(); iterator.hasNext();)
+        authors.add(((NamedModelHolder) iterator.next()).getSource().getAuthor());
+      return authors;
+    }
+  }
 }
